`getAllTypeParameters` returns a declaration's own type parameters and the ones it takes over from enclosing functions and classes in one list. Code that needs only the second group has to cut the list at the declared count, which relies on an ordering that is not documented. Callers should be able to ask `TypeParameterUtils` directly for just the type parameters that come from enclosing declarations, getting an empty list when there are none. `getAllTypeParameters` must keep returning the same contents in the same order.

`getAllTypeParameters` answers one question, namely which type parameters a declaration has in total. It starts with `declaredTypeParameters`, gathers those of the enclosing functions in `list` and those of the containing class in `containerTypeParameters`, wraps each of these in a `TypeRenderingHelper`, and returns `params + newDeclaredParameters`. The second half of that sum is a useful result in its own right, because it is exactly what the declaration captures from its surroundings. Today it exists only as a local value and is never handed out separately.

A caller who wants only the captured part can get it by dropping the first `declaredTypeParameters.size` elements. That works, but it depends on the declared parameters coming first, and nothing on the function promises this. It also makes each such caller repeat a split that the function already had in hand before it joined the two lists. So I want the captured part to be a public operation, with the full list defined in terms of it.

I considered a Boolean parameter on `getAllTypeParameters` that leaves out the declared parameters. The name would then contradict the result, and the existing `@JvmStatic` signature would need an extra overload to stay callable from Java. A separate extension, `getCapturedTypeParameters`, says what it returns and leaves the existing signature alone. I also don't want to implement it by calling `getAllTypeParameters` and dropping elements, since that only moves the fragile split into this object. The dependency should run the other way: the captured function does the collecting, and `getAllTypeParameters` puts the declared parameters in front.

Take an inner class that declares `A` inside a class with the parameter `T`, with no enclosing function. At present `list` is empty and `containerTypeParameters` is `[T]`, so the result is `A` followed by a `TypeRenderingHelper` built from `T`, the inner class and the count 1. With the new code, `getCapturedTypeParameters` returns a list holding just that helper, still built with the count 1, and `getAllTypeParameters` returns `A` followed by the helper as before. The count has to remain the number of declared parameters, even though the captured function does not return those parameters itself.

Now take a class that is not inner, is not inside a callable and declares `X` and `Y`. The present code takes the early exit and returns `params`, which is `[X, Y]`. That same exit now belongs to the captured function and has to return `emptyList()`, because returning the declared parameters there would be wrong. `getAllTypeParameters` sees the empty result and returns `params` itself, so it still hands back the list it got from `declaredTypeParameters` and makes no copy of it.

The second early exit, for an inner or local declaration whose surroundings have no type parameters, is no longer needed as a special case. Mapping over two empty lists already yields an empty list, and the check in `getAllTypeParameters` then returns `params`. The order within the captured part does not change either: `list` still comes before `containerTypeParameters`. I want both orderings written down in the documentation, along with the fact that the elements are helpers and not the enclosing declarations' own descriptors, since a caller comparing by identity would notice that. The comment at the top of the file should mention the narrower query too.

Tests should pin down the captured result for the inner class above, for a declaration in a generic function inside a generic class, and for both cases that give an empty list. In the function case, the function's parameter has to come before the class's. For each of these, a test should also check that the full list has the declared parameters first and then as many elements as the captured list, in matching order. Comparing the helpers of two separate calls directly is risky, because each call creates new ones and whether they compare equal still has to be checked.

@@ -1,16 +1,35 @@
 /*
- * Collects the type parameters of a declaration nested in functions or inner classes. It also
+ * Collects the type parameters of a declaration nested in functions or inner classes: either all
+ * of them, or only the ones captured from the enclosing declarations. It also
  * rebuilds a type's chain of outer-class arguments from one flat argument list.
  */
 package unnamed
 
 object TypeParameterUtils {
+    /**
+     * Returns the type parameters that this declaration declares itself, followed by the ones
+     * from [getCapturedTypeParameters].
+     */
     @JvmStatic
     fun TypeParameterOwner.getAllTypeParameters(): List<TypeParameterDescriptor> {
         val params = this.declaredTypeParameters
+        val captured = this.getCapturedTypeParameters()
+        return if (captured.isEmpty()) params else params + captured
+    }
+
+    /**
+     * Returns only the type parameters that this declaration takes over from its surroundings:
+     * first those of the enclosing functions, then those of the containing class. The list is
+     * empty if there are none.
+     *
+     * Each element is a [TypeRenderingHelper] made for this declaration, not the descriptor that
+     * belongs to the enclosing function or class.
+     */
+    @JvmStatic
+    fun TypeParameterOwner.getCapturedTypeParameters(): List<TypeParameterDescriptor> {
         // A declaration that is not inner and not inside a callable sees only its own parameters.
         if (!this.isInner && this.containingDeclaration !is CallableDescriptor)
-            return params
+            return emptyList()
 
         // Type parameters of the enclosing functions, up to the first non-callable parent
         val list = generateSequence<DeclarationDescriptor>(this) { it.containingDeclaration }
@@ -27,14 +46,9 @@
             .firstOrNull { it is ClassDescriptor } as ClassDescriptor?
         val containerTypeParameters = containingClass?.typeConstructor?.parameters ?: emptyList()
 
-        if (list.isEmpty() && containerTypeParameters.isEmpty()) {
-            return this.declaredTypeParameters
-        }
-
-        val newTypeParameters = (list + containerTypeParameters)
-        val newDeclaredParameters =
-            newTypeParameters.map { TypeRenderingHelper(it, this, params.size) }
-        return params + newDeclaredParameters
+        // The helper needs the number of declared parameters, although they are not returned here.
+        val declaredCount = this.declaredTypeParameters.size
+        return (list + containerTypeParameters).map { TypeRenderingHelper(it, this, declaredCount) }
     }
 
     @JvmStatic
